Restoring a list from the wrong saved state is handled badly. Some wrong values are ignored in silence, so the list opens at the top with no hint why. Others fail with a platform error that blames duplicate view ids, which sends the reader in the wrong direction. Either way, the list then also skips the state the framework would have restored. Restoring from anything other than a state this list saved, or null, should fail at once with an IllegalArgumentException that says which list, what it received and what it expected. A refused state should not block the framework's own restore. Valid states and null keep working as today.

restoreState takes any Parcelable, sets skipRestore to true and hands the value straight to super.onRestoreInstanceState. Nothing in between asks whether the value is a list state at all. The parameter type is so wide that the compiler does not help: a whole Bundle, the state of another widget or a value read under the wrong key all compile.

What happens next depends on the kind of wrong value. RecyclerView recognises only its own SavedState and passes everything else up to View. View accepts anything derived from the platform's AbsSavedState and takes no scroll position from it, so the mistake is silent. For any other class it throws an IllegalArgumentException whose text suggests that two views share an id. That advice suits the framework's own restore, which matches states to views by id, but here the value comes directly from a caller and ids play no part.

The flag makes it worse. skipRestore becomes true before the superclass has looked at the value, and from then on a framework call to onRestoreInstanceState passes null instead of restoring. So a wrong value that is silently ignored also throws away the good state the framework may still hold. The same holds if a caller catches the exception and carries on.

The mistake is easy to make. I know that callers keep the result of saveState in a field, also put it into a Bundle under a string key, and later pass the result of getParcelable to restoreState. Passing savedInstanceState itself instead of the entry inside it is one slip away and compiles, because Bundle is a Parcelable. That case deserves its own hint in the message.

I put the check at the start of restoreState, ahead of the flag. The alternative is to catch the IllegalArgumentException from the superclass and rethrow it with better text, but that misses every state View quietly accepts, and those are the harder ones to diagnose. Logging and continuing is the other option. I reject it because one class of wrong value already throws today, and the mistake lies in the calling code; a list that merely opens at the top hides it. Keeping IllegalArgumentException also means the exception type does not change for values that already fail.

The test is an instanceof against RecyclerView.SavedState, which is what saveState returns, since it returns super.onSaveInstanceState() unchanged. The class is public, but the library marks it as internal, so lint probably complains about the reference. I suppress RestrictedApi on that one method and say why. Wrapping the state in a class of our own would avoid the reference, but it would change what is stored in saved bundles, and that is too high a price for an error message.

Take a list whose layout id is named items. Given a Bundle, the present lines set skipRestore to true and then fail with the text about duplicate ids. With the check in place, the flag stays as it was and the message reads: Cannot restore list with id items from android.os.Bundle: expected null or a state returned by saveState(); pass the entry stored in the Bundle, not the Bundle itself. Given the state of a ListView, the present lines throw nothing and move nothing. The new ones throw and name android.widget.AbsListView$SavedState as the class received, without the Bundle hint.

Null needs care. getParcelable returns null for a missing key, and a field holding the last saved state is probably null before the first save, so null has to stay legal. It passes the check, still sets skipRestore and still reaches the superclass, exactly as now. I considered letting null leave the flag alone, but that would let the framework restore a position in cases where it does not today, which is a different decision from reporting errors.

Naming the list must not cause a failure of its own. A view may have no id, and an id assigned in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The description therefore covers three cases: no id, a named id, and a bare id printed in hex. The framework path through onRestoreInstanceState gets no new check, because there the platform's remark about ids is the right one; only the comment above it needs to say that a refused state does not count as handled.

Tests should pin down that a state from saveState and null are both accepted, and that a Bundle and another widget's state each raise IllegalArgumentException with the received class in the text. The most valuable case is the sequence: on a fresh list, let restoreState refuse a value, then let the framework restore a valid state and check that the position comes back. One case with no id and one with a generated id would cover the description. What the check cannot tell is whether a state came from a different RecyclerView; such a state is still accepted, as it is today.

@@ -2,11 +2,15 @@
  * A RecyclerView that reports vertical swipes to a SwipeListener, tracks whether it is scrolling
  * and lets callers drive state saving and restoring. onInterceptTouchEvent records where a touch
  * started, and onTouch measures later moves against that point. setActive(true) suppresses swipe
- * reports.
+ * reports. restoreState accepts only null or a state that saveState returned, and throws for
+ * anything else.
  */
 package com.DorvaNia.rShopping;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 	private float upSwipeThreshold, downSwipeThreshold;
 	private RecyclerView.OnScrollListener scrollListener;
 
+	// Set once a caller has saved or restored the state itself. A state that restoreState refuses
+	// leaves it unchanged.
 	private boolean skipRestore;
 	private boolean touchLocked;
 	@Override public void setActive(boolean locked){ touchLocked = locked; }
@@ -47,9 +53,16 @@
 	}
 	boolean isScrolling() { return scrolling; }
 
+	/**
+	 * Restores a state that saveState returned. Null is allowed and stands for "nothing saved".
+	 *
+	 * @throws IllegalArgumentException if the state is not that of a RecyclerView
+	 */
 	void restoreState(Parcelable parcelable) {
+		checkListState(parcelable);
 		// Marks state as handled so a later framework call to onRestoreInstanceState passes null
-		// instead of restoring again.
+		// instead of restoring again. This comes after the check, so that a refused state does not
+		// cost the list the framework's own restore.
 		skipRestore = true;
 		super.onRestoreInstanceState(parcelable);
 	}
@@ -57,6 +70,36 @@
 	Parcelable saveState() {
 		skipRestore = true;
 		return super.onSaveInstanceState();
+	}
+
+	/**
+	 * Refuses a state that does not belong to a RecyclerView. The superclass hands such a state on
+	 * to View, which either ignores it or blames a duplicate view id.
+	 */
+	// SavedState is public but marked as internal to the library; only its type is tested here.
+	@SuppressLint("RestrictedApi")
+	private void checkListState(Parcelable state) {
+		if (state == null || state instanceof RecyclerView.SavedState)
+			return;
+
+		String message = "Cannot restore " + describeList() + " from " + state.getClass().getName()
+				+ ": expected null or a state returned by saveState()";
+		if (state instanceof Bundle)
+			message += "; pass the entry stored in the Bundle, not the Bundle itself";
+		throw new IllegalArgumentException(message);
+	}
+
+	// names this list in error messages
+	private String describeList() {
+		int id = getId();
+		if (id == View.NO_ID)
+			return "list without id";
+		try {
+			return "list with id " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return "list with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	void replaceScrollListener(RecyclerView.OnScrollListener newListener) {
@@ -91,7 +134,8 @@
 		return result;
 	}
 
-	// state already restored through restoreState is not restored again
+	// state already restored through restoreState is not restored again; a state that restoreState
+	// refused does not count as restored
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (skipRestore)
